The multiplexer state tests build their whole fixture inline. The data types, the specification factory, the topic factory, the source topic p/a, the view-built reference v/a, the state and the recording session are each written out in full inside the test that uses them. This makes it costly to add the cases the late-ordering test leaves open. Nothing checks what happens when the v/ session stays registered through the whole late ordering. Nothing checks a source outside the selection on its own. The test also only looks at the subscriptions at the very end, not at the moment the reference arrives. The fixture should be shared and those cases covered, with every existing check kept.

Today the two tests each assemble their collaborators by hand. Each builds a `DataTypesImpl`, an `InternalTopicSpecificationFactoryImpl` over it, and a `TopicFactoryImpl` with a `TopicContextImpl` of six nulls. Each then asks the factory for topic 1 at p/a, a live string topic. The second test also builds reference topic 2 at v/a over that source. It parses the view "map ?p// to v/<path(1)>" under the name "v", using a `TopicViewParserImpl` made from a selector parser, a range parser, the data types and a JSON patcher. It then builds a `ServerMultiplexerStateImpl` whose filters stub answers `getSelectedSubscriptionFilter` with an empty filter stub. Finally it registers a session stub and selects v/ on it.

All of that takes about thirty lines before the ordering under test starts. Any further case in the same area would copy those lines again.

The interesting behaviour is the late ordering. The source's removal arrives under the tree's lock, and the reference topic a view gave the source is published afterwards. The existing test replays exactly one variant of it. The session unregisters, unregistrations are flushed, and only then is the reference removed. The single assertion comes at the very end and checks that `subscribed` equals `List.of()`.

Two gaps follow from this. First, the variant where the session is still registered when the reference's removal comes is not exercised. That is the variant where the selection index still holds v/ while the reference is both added and removed, so it is the one most likely to hand v/a to `onSubscribe`. Second, p/a outside the selection is only covered as part of the same long sequence. If that test ever failed, it would not say whether p/a or v/a reached the session.

I want the fixture shared rather than copied, so I am moving the three factories into instance fields. JUnit Jupiter creates a fresh test instance per method by default, so field initialisers give each test its own factory. I do not need a `@BeforeEach` or a new import.

Topic creation becomes a `newTopic(id, path)` helper that keeps the existing arguments exactly. Those are `OperationType.APPLICATION`, `TopicType.STRING`, the false removed flag, the false after the state, an empty-property specification and the null removal monitor. The reference becomes `newReferenceTopic(source)`, keeping id 2, path v/a, `TopicState.REFERENCE`, the source's own specification and the same parsed view.

The state construction splits in two. `newState(filters)` takes the filters, which is null for the session-less test as today. `newSelectingState()` wraps the stubbed filters. Session setup becomes `registerSessionSelectingV(state, identity, subscribed)`. It builds the same stub, whose `getIdentity` reads the holder at call time and whose `onSubscribe` records `args[1]`. It stores `register`'s result in the holder, selects v/, and returns the stub.

I considered a single helper that builds state, session and topics together and returns a record of them. The tests differ in which of those pieces they need, though. The first has no session and null filters, and only some tests need the reference. Small helpers that each build one thing keep every test's body readable as the ordering it replays. The constructor call and the stub maps also stay literally the same, so nothing about what the tests exercise moves.

With the fixture in helpers, the first test shrinks to `newTopic(1, "p/a")`, `newState(null)`, the same `addTopic` with a fresh `TopicMetricsImpl` and `Replicate.UNREPLICATED`, and the same `assertNotNull` on `getMultiplexerTopic(topic)`. The comment about the removed flag moves onto `newTopic`, since every topic now passes through it.

The second test keeps its name, its ordering and its final assertion. It gains one earlier assertion, made right after `addReferenceTopic` returns. This is the moment the ordering is about: the reference arrives for a source already removed, while a session selecting v/ is registered. Checking `subscribed` there pins the failure to the reference's arrival. Without it, the failure would be attributed to the whole sequence. It loosens nothing, because the end check stays.

The first new case, `aSourceTopicOutsideTheSelectionTakesNoSubscriber`, registers the v/ session and adds p/a. It asserts that the state still made its entry for p/a, which the session-less test already expects of `addTopic`. It also asserts that nothing was handed to `onSubscribe`. It then removes p/a and checks the list again. This isolates the claim, in the existing final comment, that p/a lies outside the selected v/.

The second new case replays the late ordering without the session leaving. The steps are add p/a, remove p/a, add v/a, remove v/a, all with identity holding the registered value throughout. It expects the list to stay empty. The reference was published after its source had gone, so the title's promise of no subscriber has to hold whether or not the session is still around.

Concretely, under the present lines the second test's session reports -1 from `getIdentity` until `register` returns. It then reports whatever `register` handed back, and that value goes to `unregister`. The new helper keeps that order: `identity.set(state.register(subscriber))` happens before `addToSelectionIndex`. In the new stays-registered case the holder keeps that value to the end, and `unregister` and `flushUnregistrations` are never called.

For the inputs, topic 1 at p/a and reference 2 at v/a are built exactly as before. The view still maps ?p// to v/<path(1)>, so v/a is the reference the view gives p/a. The recorded list is compared with `List.of()` in every case.

An edge case is the first test's null filters. `newState` passes its argument straight through as the fifth constructor argument, so the session-less test still gives the state no filters, as it does today.

Another is checked exceptions. I do not know which factory and state calls declare them, so every helper that calls them declares `throws Exception`, matching the test methods. The helpers are private to the class and nothing outside uses the test.

The file's opening comment describes two tests and the stub. It has to change to describe the shared fixture and the four orderings now covered. The class Javadoc stays as it is, since it describes the state itself.

@@ -1,10 +1,12 @@
 /*
  * Tests how ServerMultiplexerStateImpl tracks topics, using real topics from TopicFactoryImpl and
- * leaving most collaborators null. One test adds a topic while no session is registered and
- * expects a multiplexer topic for it. The other replays a late ordering. A session selecting v/ is
- * registered, and the source p/a is added and removed. Its reference topic v/a is added
- * afterwards, and the session unregisters before the reference is removed. The subscriber stub
- * records every topic handed to onSubscribe, and that list must stay empty.
+ * leaving most collaborators null. Shared helpers build the source topic p/a, its reference topic
+ * v/a, the state, and a session selecting v/ whose stub records every topic handed to onSubscribe.
+ * One test adds a topic while no session is registered and expects a multiplexer topic for it.
+ * One adds and removes p/a while the v/ session stays registered. The other two replay a late
+ * ordering: p/a is added and removed before v/a is added, and v/a is removed either after the
+ * session unregisters or while it is still registered. In every case the list of subscribed
+ * topics must stay empty.
  */
 package com.dortaria.diffusion.multiplexer.server;
 
@@ -51,22 +53,17 @@
  */
 class ServerMultiplexerStateImplTest {
 
+    // JUnit makes a fresh instance for each test, so each test gets its own factory.
+    private final DataTypes dataTypes = new DataTypesImpl();
+    private final InternalTopicSpecificationFactoryImpl specifications =
+        new InternalTopicSpecificationFactoryImpl(dataTypes, new TopicTypeToDataType(dataTypes));
+    private final TopicFactoryImpl factory = new TopicFactoryImpl(
+        new TopicContextImpl(null, null, null, null, null, null), new TimeSeriesRangeParserImpl(), specifications);
+
     @Test
     void aMultiplexerWithoutSessionsTakesAnAddedTopic() throws Exception {
-        final DataTypes dataTypes = new DataTypesImpl();
-        final InternalTopicSpecificationFactoryImpl specifications =
-            new InternalTopicSpecificationFactoryImpl(dataTypes, new TopicTypeToDataType(dataTypes));
-        // The false after the state is the same removed flag that FilePersistenceManagerImplTest
-        // sets from its prefix, so topic 1 at p/a starts live.
-        final UniversalTopic topic = new TopicFactoryImpl(
-            new TopicContextImpl(null, null, null, null, null, null), new TimeSeriesRangeParserImpl(), specifications)
-            .newTopic(1, "p/a", TopicState.initialTopicState(OperationType.APPLICATION, TopicType.STRING, false),
-                false, specifications.newInternalTopicSpecification(TopicType.STRING, Map.of()),
-                TopicRemovalMonitor.NULL_TOPIC_REMOVAL_MONITOR);
-        final ServerMultiplexerStateImpl state = new ServerMultiplexerStateImpl(
-            "Client Multiplexer 1",
-            new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, 1000),
-            null, new OneWayServiceLocatorImpl(null), null, null, null, null);
+        final UniversalTopic topic = newTopic(1, "p/a");
+        final ServerMultiplexerStateImpl state = newState(null);
 
         state.addTopic(topic, new TopicMetricsImpl(), null, Replicate.UNREPLICATED);
 
@@ -77,42 +74,13 @@
 
     @Test
     void aReferenceTopicPublishedAfterItsSourceHasLeftTakesNoSubscriber() throws Exception {
-        final DataTypes dataTypes = new DataTypesImpl();
-        final InternalTopicSpecificationFactoryImpl specifications =
-            new InternalTopicSpecificationFactoryImpl(dataTypes, new TopicTypeToDataType(dataTypes));
-        final TopicFactoryImpl factory = new TopicFactoryImpl(
-            new TopicContextImpl(null, null, null, null, null, null), new TimeSeriesRangeParserImpl(), specifications);
-        final UniversalTopic source = factory.newTopic(1, "p/a",
-            TopicState.initialTopicState(OperationType.APPLICATION, TopicType.STRING, false), false,
-            specifications.newInternalTopicSpecification(TopicType.STRING, Map.of()),
-            TopicRemovalMonitor.NULL_TOPIC_REMOVAL_MONITOR);
-        // Reference topic 2 at v/a is built over the source topic and the parsed view, and reuses
-        // the source's own specification.
-        final Topic reference = factory.newReferenceTopic(2, "v/a", source, TopicState.REFERENCE,
-            source.getTopicSpecification(), new TopicViewParserImpl(
-                new ServerTopicSelectorParserImpl(new SimpleCache<>()), new TimeSeriesRangeParserImpl(), dataTypes,
-                new JSONPatcherImpl(new CborIndexCacheImpl(), dataTypes)).parse("v", "map ?p// to v/<path(1)>"));
-        // The filters stub answers getSelectedSubscriptionFilter with an empty filter stub, so
-        // session selection has a filter to consult; the other collaborators stay null.
-        final ServerMultiplexerStateImpl state = new ServerMultiplexerStateImpl(
-            "Client Multiplexer 1",
-            new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, 1000),
-            null, new OneWayServiceLocatorImpl(null),
-            stub(SubscriptionFilters.class,
-                Map.of("getSelectedSubscriptionFilter", stub(SubscriptionFilter.class, Map.of()))),
-            null, null, null);
+        final UniversalTopic source = newTopic(1, "p/a");
+        final Topic reference = newReferenceTopic(source);
+        final ServerMultiplexerStateImpl state = newSelectingState();
         // A session that selects ?v//
         final AtomicInteger identity = new AtomicInteger(-1);
         final List<MessageMultiplexerTopic> subscribed = new ArrayList<>();
-        // getIdentity reads the holder at call time, so it reports -1 until register's result is
-        // stored; each onSubscribe call adds its second argument, the topic, to the list.
-        final SubscriberMultiplexerState subscriber = stub(SubscriberMultiplexerState.class, Map.of(
-            "getIdentity", (Stubs.Answer) args -> identity.get(),
-            "onSubscribe", (Stubs.Answer) args -> subscribed.add((MessageMultiplexerTopic) args[1])));
-        // register hands back the identity that the stub then reports and that unregister later
-        // takes.
-        identity.set(state.register(subscriber));
-        state.addToSelectionIndex(subscriber, "v/");
+        registerSessionSelectingV(state, identity, subscribed);
 
         // The source's removal is told under the tree's lock, and may come before the reference topic
         // that a view gave the source, which is published after the tree's lock is released
@@ -121,6 +89,9 @@
         // test.
         state.removeTopic(source, null);
         state.addReferenceTopic(reference, source, new TopicMetricsImpl(), null);
+        // The reference arrives while the session selecting v/ is still registered; it must not be
+        // handed to the session at this point either.
+        assertEquals(List.of(), subscribed);
         // The session closes before the reference topic's removal comes
         state.unregister(identity.get());
         // Flushing sits between unregister and the reference's removal, keeping the order the
@@ -132,4 +103,98 @@
         // so neither topic may reach onSubscribe.
         assertEquals(List.of(), subscribed);
     }
+
+    @Test
+    void aSourceTopicOutsideTheSelectionTakesNoSubscriber() throws Exception {
+        final UniversalTopic source = newTopic(1, "p/a");
+        final ServerMultiplexerStateImpl state = newSelectingState();
+        final AtomicInteger identity = new AtomicInteger(-1);
+        final List<MessageMultiplexerTopic> subscribed = new ArrayList<>();
+        registerSessionSelectingV(state, identity, subscribed);
+
+        state.addTopic(source, new TopicMetricsImpl(), null, Replicate.UNREPLICATED);
+
+        // The state still makes its entry for p/a, as it does with no session, but the session
+        // selecting v/ is not told of it.
+        assertNotNull(state.getMultiplexerTopic(source));
+        assertEquals(List.of(), subscribed);
+
+        state.removeTopic(source, null);
+
+        assertEquals(List.of(), subscribed);
+    }
+
+    @Test
+    void aReferenceTopicPublishedAfterItsSourceHasLeftTakesNoSubscriberWhileTheSessionStays() throws Exception {
+        final UniversalTopic source = newTopic(1, "p/a");
+        final Topic reference = newReferenceTopic(source);
+        final ServerMultiplexerStateImpl state = newSelectingState();
+        final AtomicInteger identity = new AtomicInteger(-1);
+        final List<MessageMultiplexerTopic> subscribed = new ArrayList<>();
+        registerSessionSelectingV(state, identity, subscribed);
+
+        state.addTopic(source, new TopicMetricsImpl(), null, Replicate.UNREPLICATED);
+        state.removeTopic(source, null);
+        state.addReferenceTopic(reference, source, new TopicMetricsImpl(), null);
+        // The session is still registered when the reference topic's removal comes, so the
+        // selection index still holds v/ throughout.
+        state.removeTopic(reference, null);
+
+        assertEquals(List.of(), subscribed);
+    }
+
+    /**
+     * A string topic with the given id and path. The false after the state is the same removed
+     * flag that FilePersistenceManagerImplTest sets from its prefix, so the topic starts live.
+     */
+    private UniversalTopic newTopic(int id, String path) throws Exception {
+        return factory.newTopic(id, path,
+            TopicState.initialTopicState(OperationType.APPLICATION, TopicType.STRING, false), false,
+            specifications.newInternalTopicSpecification(TopicType.STRING, Map.of()),
+            TopicRemovalMonitor.NULL_TOPIC_REMOVAL_MONITOR);
+    }
+
+    /**
+     * Reference topic 2 at v/a, built over the source topic and the parsed view, reusing the
+     * source's own specification.
+     */
+    private Topic newReferenceTopic(UniversalTopic source) throws Exception {
+        return factory.newReferenceTopic(2, "v/a", source, TopicState.REFERENCE,
+            source.getTopicSpecification(), new TopicViewParserImpl(
+                new ServerTopicSelectorParserImpl(new SimpleCache<>()), new TimeSeriesRangeParserImpl(), dataTypes,
+                new JSONPatcherImpl(new CborIndexCacheImpl(), dataTypes)).parse("v", "map ?p// to v/<path(1)>"));
+    }
+
+    private static ServerMultiplexerStateImpl newState(SubscriptionFilters filters) throws Exception {
+        return new ServerMultiplexerStateImpl(
+            "Client Multiplexer 1",
+            new MultiplexerRecorder(LoggingMultiplexerReporter.INSTANCE, 1000),
+            null, new OneWayServiceLocatorImpl(null), filters, null, null, null);
+    }
+
+    /**
+     * The filters stub answers getSelectedSubscriptionFilter with an empty filter stub, so session
+     * selection has a filter to consult; the other collaborators stay null.
+     */
+    private static ServerMultiplexerStateImpl newSelectingState() throws Exception {
+        return newState(stub(SubscriptionFilters.class,
+            Map.of("getSelectedSubscriptionFilter", stub(SubscriptionFilter.class, Map.of()))));
+    }
+
+    /**
+     * Registers a session that selects v/. getIdentity reads the holder at call time, so it reports
+     * -1 until register's result is stored; that identity is what unregister later takes. Each
+     * onSubscribe call adds its second argument, the topic, to the list.
+     */
+    private static SubscriberMultiplexerState registerSessionSelectingV(
+        ServerMultiplexerStateImpl state,
+        AtomicInteger identity,
+        List<MessageMultiplexerTopic> subscribed) throws Exception {
+        final SubscriberMultiplexerState subscriber = stub(SubscriberMultiplexerState.class, Map.of(
+            "getIdentity", (Stubs.Answer) args -> identity.get(),
+            "onSubscribe", (Stubs.Answer) args -> subscribed.add((MessageMultiplexerTopic) args[1])));
+        identity.set(state.register(subscriber));
+        state.addToSelectionIndex(subscriber, "v/");
+        return subscriber;
+    }
 }
